FoldersView keeps each folder's name map, scroll offset, selected content index and entries in four separate vectors that must line up by index. Loading, clearing, adding, deleting and reordering folders each spell out the same four operations by hand, and the reorder code repeats one copy-and-refill pass four times. Missing one vector in any of these places would silently attach a folder's contents to the wrong name. Make the alignment the responsibility of one small part of the class, used by all of those operations. Behaviour, callbacks, public methods and the saved file format must stay exactly as they are.

A folder in this view is not an object. It is an index shared by folders, folderScrollPositions, contentIndexes and folderContents. Every operation that changes the number or order of folders therefore has to do the same thing to four vectors, and at the moment each operation does that for itself. The delete action in the folder menu calls remove four times, load empties the four vectors at its start and again in its catch block, clear empties them once more, and addFolderEntry has two branches that each write to all four.

Nothing is wrong with the results today, as far as I can read them. The weakness is how they are kept right. If someone adds a fifth per-folder value, or copies one of these groups and drops a line, the vectors drift apart without any exception at the point of the mistake. The folder named at index 2 then shows the entries that belong to index 3, and the next save writes that mismatch to disk. That is a poor failure mode for user data, so I want the four-way step written down once per kind of operation.

The obvious bigger answer is a class holding one folder's four values and a single vector of those. I think that is the better end state, but every accessor that reads one of the vectors by index would have to change with it, probably most of the class. The risk here lies in changing the structure of the list, not in reading it. So I keep the four vectors as they are and give them private methods for clearing, inserting and removing a folder slot, plus a generic method that reorders one vector.

Clearing is the simplest. The method empties all four vectors and leaves selectedFolderIndex alone, because the three places that clear disagree about it: the start of load keeps the earlier value, the catch block sets it to -1, and clear sets it to 0. Folding the selection into the shared method would need a parameter that only makes those differences harder to see. Each place keeps its own assignment, or its lack of one.

Removing is equally direct. The menu action passes selectedFolderIndex, and the check on the remaining folder count that follows is untouched. One detail matters for the two vectors of Integer: remove has an overload that takes an object and one that takes a position. The parameter of the new method is a primitive int, so the positional overload is chosen, just as it is now with the int field.

Inserting takes the index, the name map, the scroll offset, the content index and the entries. insertElementAt accepts an index equal to the current size, so the same method serves both appending and inserting in the middle. An index beyond the size throws on the first vector, before any of the others has changed, so a bad call cannot leave them half updated.

In addFolderEntry the present condition reads pos != 0 and selection not on the last folder, with a nested test for pos == 1. Turning it round gives two plain cases: append when pos is 0 or the last folder is selected, and insert after the selection when pos is 1. There is a third case that I must not lose. With pos 2 and an earlier folder selected, the present code adds nothing, yet still calls onFolderSelected, refreshViews and save. The existing comment claims that any other case appends, which is not true for that input, so I correct the comment and keep the behaviour.

Take folders A, B and C with A selected, and a call with "D" and pos 1. Today the inner branch inserts into each vector at index 1, with offset 0 and content index -1, and then moves the selection from 0 to 1, giving A, D, B, C. With the new lines the second case inserts a slot at 0 + 1 with the same 0, -1 and empty entry vector, and then increments the selection to 1. If C were selected instead, both versions append D at index 3 and select 3.

I increment the selection after the insert, not before it. With an empty list, a selection of 0 and pos 1, the present code tries to insert at index 1 and throws while the selection is still 0. Doing the insert first keeps that detail as it is, and it costs nothing.

The load loop needs a little more thought, because it fills the vectors at different moments: the names first, then the offset and content index out of the "120∴3" string, and the entries at the end. I hold the two numbers in locals and insert the whole slot once the entries have been read. The order of reads from the buffer does not move, which matters because one offset runs through all of them. Between the reads the vectors now hold only complete folders. If a read throws halfway, the catch block empties everything in both versions, so the final state is the same.

For "120∴3" the present lines add 120 to folderScrollPositions and 3 to contentIndexes through the Integer constructor that takes a string. Integer.parseInt yields the same two numbers and rejects malformed text with the same NumberFormatException, which the catch block handles as before. Nothing about what is written to or expected from the file changes.

reorderFolders is where the repetition is heaviest. It empties and refills an untyped scratch vector for three of the vectors, with casts on the way back, and uses a second scratch vector for the entries. A generic method makes a typed copy in the new order, empties the target and refills it, so the casts and the suppression annotation go away. Keeping the same Vector object instead of assigning a new one means that anything holding a reference still sees the right list. With the index array {2, 0, 1} and A selected in A, B, C, the selection becomes 1 and the order becomes C, A, B, both before and after.

The loop bound stays the length of the index array, as it is now, and all positions are read before the target is emptied. An out-of-range index therefore still throws while the folder vectors are intact. The call to save and then onContentsReordered keeps its order at the end.

On the caller side, GLRenderView calls addFolderEntry with a title and an index, and TextFolderView calls clear and then load on its folder list; all these signatures stay. A test should pin alignment more than anything: give three folders distinct offsets, content indexes and entries, then insert in the middle, reorder with {2, 0, 1} and delete one, checking after each step that every name still goes with its own values. It should also save and load that state, and cover the pos 2 case that adds no folder.

@@ -215,12 +215,7 @@
 										}
 									} else {
 										if (foldersView.canRemoveFolder(foldersView.selectedFolderIndex)) {
-											// The same index is dropped from all four parallel
-											// vectors to keep them aligned.
-											foldersView.folders.remove(foldersView.selectedFolderIndex);
-											foldersView.folderScrollPositions.remove(foldersView.selectedFolderIndex);
-											foldersView.contentIndexes.remove(foldersView.selectedFolderIndex);
-											foldersView.folderContents.remove(foldersView.selectedFolderIndex);
+											foldersView.removeFolderSlot(foldersView.selectedFolderIndex);
 											if (foldersView.folders.size() > 0) {
 												// Removing the last folder selects the new last;
 												// otherwise the next folder slides into the same
@@ -415,10 +410,7 @@
 		try {
 			// Cleared first, so a missing file leaves an empty set of folders; selectedFolderIndex
 			// then keeps its earlier value.
-			folders.removeAllElements();
-			folderScrollPositions.removeAllElements();
-			contentIndexes.removeAllElements();
-			folderContents.removeAllElements();
+			clearFolderSlots();
 			File f = new File(filePath);
 			if (f.exists()) {
 				fis = new FileInputStream(f);
@@ -441,13 +433,14 @@
 					} else {
 						names.put("cn", GameUtils.readString(MainController.ioBuffer, offset, "utf-8", false));
 					}
-					folders.addElement(names);
+					int scrollX;
+					int contentIndex;
 					{
 						// Scroll offset and content index share one string split on U+2234, so
 						// "120∴3" gives offset 120 and index 3.
 						String[] split = GameUtils.readString(buffer, offset, "utf-8", false).split("\u2234");
-						folderScrollPositions.addElement(new Integer(split[0]));
-						contentIndexes.addElement(new Integer(split[1]));
+						scrollX = Integer.parseInt(split[0]);
+						contentIndex = Integer.parseInt(split[1]);
 					}
 					Vector<Object[]> contents2 = new Vector<Object[]>();
 					int contentsCount = GameUtils.readInt(buffer, offset, false);
@@ -492,17 +485,15 @@
 						}
 						contents2.addElement(content);
 					}
-					folderContents.addElement(contents2);
+					// The folder is added only once all of its parts have been read.
+					insertFolderSlot(folders.size(), names, scrollX, contentIndex, contents2);
 				}
 				fis.close();
 			}
 		} catch (Exception e) {
 			// Any failure discards partly read data and leaves no folder selected.
 			e.printStackTrace();
-			folders.removeAllElements();
-			folderScrollPositions.removeAllElements();
-			contentIndexes.removeAllElements();
-			folderContents.removeAllElements();
+			clearFolderSlots();
 			selectedFolderIndex = -1;
 		} finally {
 			if (fis != null) {
@@ -726,27 +717,17 @@
 			DialogBuilder.createNotice(getContext(), LocalizedStrings.nameExists).show();
 			return;
 		}
-		// pos 1 with a selection before the last folder inserts right after it; any other case
-		// appends at the end.
-		if (pos != 0 && selectedFolderIndex != folders.size() - 1) {
-			if (pos == 1) {
-				HashMap<String, String> names1 = new HashMap<String, String>();
-				names1.put(MainController.getLanguage(), s);
-				folders.insertElementAt(names1, selectedFolderIndex + 1);
-				folderScrollPositions.insertElementAt(0, selectedFolderIndex + 1);
-				// A new folder starts at offset 0 with no content selected.
-				contentIndexes.insertElementAt(-1, selectedFolderIndex + 1);
-				folderContents.insertElementAt(new Vector<Object[]>(), selectedFolderIndex + 1);
-				selectedFolderIndex++;
-			}
-		} else {
-			HashMap<String, String> names2 = new HashMap<String, String>();
-			names2.put(MainController.getLanguage(), s);
-			folders.addElement(names2);
-			folderScrollPositions.addElement(0);
-			contentIndexes.addElement(-1);
-			folderContents.addElement(new Vector<Object[]>());
+		HashMap<String, String> names = new HashMap<String, String>();
+		names.put(MainController.getLanguage(), s);
+		// pos 0, or a selection on the last folder, appends at the end; pos 1 inserts right after
+		// the selection. Any other pos adds nothing. A new folder starts at offset 0 with no
+		// content selected.
+		if (pos == 0 || selectedFolderIndex == folders.size() - 1) {
+			insertFolderSlot(folders.size(), names, 0, -1, new Vector<Object[]>());
 			selectedFolderIndex = folders.size() - 1;
+		} else if (pos == 1) {
+			insertFolderSlot(selectedFolderIndex + 1, names, 0, -1, new Vector<Object[]>());
+			selectedFolderIndex++;
 		}
 		// Tells the subclass about the new selection, then refreshes and persists.
 		onFolderSelected(selectedFolderIndex);
@@ -791,48 +772,63 @@
 	 * the selected folder index with its folder.
 	 */
 	public void reorderFolders(int[] thumbNewIndexes) {
-		Vector<Object> other = new Vector<Object>();
 		for (int i = 0; i < thumbNewIndexes.length; i++) {
 			if (selectedFolderIndex == thumbNewIndexes[i]) {
 				selectedFolderIndex = i;
 				break;
 			}
 		}
-		other.removeAllElements();
-		for (int i = 0; i < thumbNewIndexes.length; i++) {
-			other.addElement(folders.elementAt(thumbNewIndexes[i]));
-		}
-		folders.removeAllElements();
-		for (int i = 0; i < thumbNewIndexes.length; i++) {
-			folders.addElement((HashMap<String, String>)other.elementAt(i));
-		}
-		other.removeAllElements();
-		for (int i = 0; i < thumbNewIndexes.length; i++) {
-			other.addElement(folderScrollPositions.elementAt(thumbNewIndexes[i]));
-		}
-		folderScrollPositions.removeAllElements();
-		for (int i = 0; i < thumbNewIndexes.length; i++) {
-			folderScrollPositions.addElement((Integer)other.elementAt(i));
-		}
-		other.removeAllElements();
-		for (int i = 0; i < thumbNewIndexes.length; i++) {
-			other.addElement(contentIndexes.elementAt(thumbNewIndexes[i]));
-		}
-		contentIndexes.removeAllElements();
-		for (int i = 0; i < thumbNewIndexes.length; i++) {
-			contentIndexes.addElement((Integer)other.elementAt(i));
-		}
-		@SuppressWarnings("unchecked")
-		Vector<Vector<Object[]>> other2 = new Vector<Vector<Object[]>>();
-		for (int i = 0; i < thumbNewIndexes.length; i++) {
-			other2.addElement(folderContents.elementAt(thumbNewIndexes[i]));
-		}
-		folderContents.removeAllElements();
-		for (int i = 0; i < thumbNewIndexes.length; i++) {
-			folderContents.addElement((Vector<Object[]>)other2.elementAt(i));
-		}
+		reorderSlots(folders, thumbNewIndexes);
+		reorderSlots(folderScrollPositions, thumbNewIndexes);
+		reorderSlots(contentIndexes, thumbNewIndexes);
+		reorderSlots(folderContents, thumbNewIndexes);
 		save();
 		onContentsReordered(thumbNewIndexes);
+	}
+
+	/**
+	 * Empties all four parallel vectors; the caller decides what selectedFolderIndex becomes.
+	 */
+	private void clearFolderSlots() {
+		folders.removeAllElements();
+		folderScrollPositions.removeAllElements();
+		contentIndexes.removeAllElements();
+		folderContents.removeAllElements();
+	}
+
+	/**
+	 * Puts one folder into all four parallel vectors at the same index; an index equal to the
+	 * folder count appends. The selection is left to the caller.
+	 */
+	private void insertFolderSlot(int index, HashMap<String, String> names, int scrollX, int contentIndex, Vector<Object[]> contents) {
+		folders.insertElementAt(names, index);
+		folderScrollPositions.insertElementAt(scrollX, index);
+		contentIndexes.insertElementAt(contentIndex, index);
+		folderContents.insertElementAt(contents, index);
+	}
+
+	/**
+	 * Drops the same index from all four parallel vectors to keep them aligned. The selection is
+	 * left to the caller.
+	 */
+	private void removeFolderSlot(int index) {
+		folders.remove(index);
+		folderScrollPositions.remove(index);
+		contentIndexes.remove(index);
+		folderContents.remove(index);
+	}
+
+	/**
+	 * Rearranges one vector in place; newIndexes[i] is the old index of the element that ends up
+	 * at position i.
+	 */
+	private static <T> void reorderSlots(Vector<T> slots, int[] newIndexes) {
+		Vector<T> resorted = new Vector<T>();
+		for (int i = 0; i < newIndexes.length; i++) {
+			resorted.addElement(slots.elementAt(newIndexes[i]));
+		}
+		slots.removeAllElements();
+		slots.addAll(resorted);
 	}
 
 	public final void moveContentToFolder(int newFolderIndex) {
@@ -982,10 +978,7 @@
 		// Dropping the path makes save a no-op until setFilePath is called again; the selection is
 		// set to 0.
 		filePath = null;
-		folders.removeAllElements();
-		folderScrollPositions.removeAllElements();
-		contentIndexes.removeAllElements();
-		folderContents.removeAllElements();
+		clearFolderSlots();
 		selectedFolderIndex = 0;
 	}
 
